NetworkUtils.checkNetworkAndVibrate reports the device as online while the active network is still only connecting. Callers use a true result as permission to start network work right away: loading images, running the automatic update check, fetching detail content. With a half-established link that work starts against a network that cannot carry traffic yet, and it fails or stalls. The check should report true only once the active network is actually connected. The Activity and Context versions should always give the same answer, and the comments should describe the new rule.

Both overloads of checkNetworkAndVibrate get the ConnectivityManager and call getActiveNetworkInfo. They set connection to true when the NetworkInfo is non-null and isConnectedOrConnecting() holds. The name and the Javadoc make a promise to callers: "is there a network I can use now". But isConnectedOrConnecting() is also true while the link is still being set up, for example while association or address assignment is in progress. In that state no traffic can flow yet.

The callers treat the result as a green light. The detail and upgrade activities gate their work on it. MainActivity starts its automatic update check with it when autoUpdate equals "auto_update_yes". ImageLoader stores it in a connected flag before it fetches. Each of them starts real requests as soon as the method returns true. Counting "connecting" as connected is therefore a logic error in this method's core job. The fix is to test isConnected() instead, which is true only when the network is connected and can pass data.

Take two inputs. First, the active NetworkInfo is in the CONNECTING state. Today isConnectedOrConnecting() returns true, connection becomes true, the method returns true and never reaches the vibration branch. With the new test, isConnected() is false, so connection is false. If showToast were true the method would then go on to the Honeycomb check and vibrate for 125 ms when hasVibrator() holds, and it returns false. Second, the network is fully connected. The old and new tests both return true. With no active network, getActiveNetworkInfo returns null, and the result is false under both versions.

The same condition is written out twice, once in each overload, so the bug lives in two copies. That duplication is how these overloads could drift apart: one gets fixed and the other doesn't. An Activity is a Context, and the two bodies differ only in which object supplies getSystemService. So instead of changing the condition twice, I make the Activity overload delegate to the Context overload and fix the condition once there. I keep the Activity overload itself. Its signature is what the activities call with this, and removing it would still compile but would change the public surface for no reason.

The delegation needs care. Inside the Activity overload, a call with the activity argument would resolve to the Activity overload again, because it is the most specific match. That would recurse forever. The argument has to be cast to Context so that the Context overload is chosen. The Activity overload no longer touches Build.VERSION or the Vibrator itself, so its @SuppressLint("NewApi") has no purpose and goes. The Context overload keeps its annotation because it still calls hasVibrator(). The Activity import stays, since the overload's parameter still uses it.

The comments have to follow. The file header says the method reports a network that is "connected or connecting". It also says the two overloads "do the same work", which becomes "the Activity one hands its work to the Context one". The full description of the behaviour moves to the Context overload's Javadoc, since that method now holds the logic. The Activity Javadoc becomes a short note that it delegates. The old Context Javadoc said "Same logic as the Activity overload", which would now point the wrong way, so it is replaced. The vibration description stays: 125 ms, Honeycomb and later, only with a vibrator, only when showToast is true and the result is false. showNotification still has no effect.

Callers will notice one change. During the short window while a network is coming up, they now get false where they used to get true. For the activities this probably means the network-dependent branch is skipped on that pass, the same as for having no network. That is the intended result, since the request would have failed anyway. Every call site passes false for showToast, so none of them will start vibrating in the connecting state. For any future caller that passes true, vibrating while still connecting is consistent: the method is saying no usable network yet.

I considered keeping both bodies and changing the condition in each. That leaves the duplicated code that allowed the divergence in the first place. I also considered a check based on NetworkInfo.getState(). isConnected() already expresses exactly "connected and able to pass data" and is the documented counterpart of isConnectedOrConnecting(), so nothing more elaborate is needed.

A test should mock a ConnectivityManager whose active NetworkInfo reports isConnectedOrConnecting() true and isConnected() false. It should assert that both overloads return false, and that the vibrator is touched only when showToast is true. A fully connected NetworkInfo should give true from both, and a null NetworkInfo should give false. Calling the Activity overload must also return normally, which pins down that the cast really routes to the Context overload rather than recursing.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the device has an active network that is connected or connecting, and can
- * vibrate briefly when it has none. The Activity and Context overloads do the same work; the
- * Context one serves callers without an activity, such as ImageLoader.
+ * Reports whether the device has an active network that is actually connected (not merely
+ * connecting), and can vibrate briefly when it has none. The Activity overload hands its work to
+ * the Context one, which also serves callers without an activity, such as ImageLoader.
  */
 package com.quadetec.books.madaniphool.components;
 
@@ -16,39 +16,18 @@
 public class NetworkUtils {
 
     /**
-     * Returns true when the active NetworkInfo exists and is connected or connecting. Only when
-     * that is false and showToast is true does it vibrate for 125 ms, on Honeycomb and later and
-     * only if the device has a vibrator. showNotification does not affect the outcome.
+     * Delegates to the Context overload so that both always give the same answer. The cast is
+     * needed; without it the call would resolve to this overload again.
      */
-    @SuppressLint("NewApi")
     public static boolean checkNetworkAndVibrate(Activity activity, boolean showToast, boolean showNotification) {
-        boolean connection = false;
-
-        ConnectivityManager conectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            connection = true;
-        }
-        else {
-            connection = false;
-        }
-
-        if (!connection) {
-            if (showToast) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator.hasVibrator()) {
-                        vibrator.vibrate(125);
-                    }
-                }
-            }
-        }
-
-        return connection;
+        return checkNetworkAndVibrate((Context) activity, showToast, showNotification);
     }
 
     /**
-     * Same logic as the Activity overload, taking the system services from the context.
+     * Returns true when the active NetworkInfo exists and is connected; a network that is still
+     * connecting counts as no network, since it cannot carry traffic yet. Only when the result is
+     * false and showToast is true does it vibrate for 125 ms, on Honeycomb and later and only if
+     * the device has a vibrator. showNotification does not affect the outcome.
      */
     @SuppressLint("NewApi")
     public static boolean checkNetworkAndVibrate(Context context, boolean showToast, boolean showNotification) {
@@ -56,7 +35,7 @@
 
         ConnectivityManager conectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        if (networkInfo != null && networkInfo.isConnected()) {
             connection = true;
         }
         else {
